AccountInfoBean and its nested AccountBean both declare themselves Parcelable, but parcelling them does not work. Nothing is written to the parcel, Android has no way to rebuild either class from one, and the lint check that would report this is silenced. An account record put in an Intent or saved state is therefore lost, or fails on reading.

Make both classes survive a parcel round trip with every field intact, including an info object with no account assigned, which must come back with none. Creating either class empty must keep working, and the lint suppression should go.

AccountInfoBean and AccountBean both implement Parcelable, and both have a writeToParcel whose body is empty. The type therefore promises that an instance can travel through a Parcel, while the code puts nothing into it. The compiler is satisfied, because the interface only asks for the methods to exist.

The other half of the contract is missing too. Android rebuilds a Parcelable through a public static field called CREATOR, and the compiler cannot demand that field. Lint can, through its ParcelCreator check, but the annotation on the outer class turns that check off. So the one tool that would point at the gap is told to stay quiet, and the fault shows up only at run time.

What happens then depends on the route. If the object is handed to writeParcelable or placed in a Bundle that really gets flattened, the class name goes in and no field data follows. On reading, the framework looks for CREATOR, does not find it and throws a BadParcelableException. If someone calls writeToParcel directly, no error appears, and the data is simply gone.

Take an info object whose rankValue is "3" and whose account has balance 12.5 and userId 7. Under the present lines, writeToParcel leaves the parcel exactly as it was, so none of those three values can be recovered. Under the new lines the parcel receives a marker of 1, then the account's values starting with 12.5 and 7, then "3". Reading takes them in the same sequence and yields an equal set of fields.

Now take an info object with rankValue "3" and no account. This state is ordinary, because account is null until somebody assigns it. The new lines write a marker of 0 followed by "3", and the reading constructor skips the account branch, leaves the field null and reads "3". Without a marker, the reader could not tell whether the next bytes belong to an account or to the rank.

Keeping null as null matters for meaning as well as for alignment. An AccountBean created empty has zeros in every numeric field, and the class comment already says that a zero balance and an unassigned one look alike. Turning a missing account into an empty one would spread that ambiguity one level up. WalletActivity and TaskFragment already substitute a new AccountBean when they have no account, so that decision belongs to them and should not be made by the parcel code.

I considered writeParcelable and readParcelable for the nested record, since they handle null on their own. They also write the class name and need a class loader on the way back, and passing the wrong loader is an easy mistake. The nested type is fixed and known here, so a marker plus a direct call to account.writeToParcel and AccountBean.CREATOR is smaller and has less to go wrong. The typed-object helpers on Parcel do much the same, but they need a newer API level, and I would have to check the project's minimum before relying on them.

Another option is to drop Parcelable from both classes, as it delivers nothing today. That would be an incompatible change for any code that passes these objects as Parcelable, and an account record is a natural thing to hand from one screen to another. Completing the contract is the compatible direction, since it only makes a declared ability real.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. The screens that create new AccountInfoBean.AccountBean() would stop compiling, and a JSON mapper that fills these beans probably depends on empty construction too. So both classes get an explicit public no-argument constructor that does nothing, which keeps the starting values as they are.

The Parcel constructors are protected, because the supported entry point is CREATOR and ordinary callers have no reason to pass a raw Parcel. The creator objects sit inside their own classes, so they can reach those constructors. They are plain anonymous classes with createFromParcel and newArray, the usual Android form, and they assume nothing about the language level.

A Parcel carries no field names, so order is the main hazard in AccountBean. It mixes doubles, ints, a long and strings, and swapping two neighbours of different types would corrupt both of them and, where a string is involved, can misalign everything after them, while swapping two doubles would silently exchange amounts. I keep both sides in the order the fields are declared, which is the easiest order to compare by eye, and I say in the class comment that the two must match. Strings need no marker of their own, because writeString and readString already carry null.

With both creators in place the lint suppression has no purpose, so the annotation and its import go, along with the comment that explains them. From then on lint can flag either class if its creator ever disappears. The comment on account also has to change: it says no constructor here creates the value, and the Parcel constructor now can. The result of describeContents needs no change, because primitives and strings involve no file descriptors.

Compatibility of the parcel contents is not a concern. Parcels are meant for transport and not for long-term storage, and at present these classes contribute no field data that an older reader could expect. Nor is JSON likely to be affected, since CREATOR is static and mappers normally skip static fields, and the instance fields keep their names and types.

A test should write an info object into a Parcel, reset the data position to zero and read it back through CREATOR. It should give every AccountBean field a distinct value, so that a swap between btcQuota and ethQuota, for instance, cannot pass unnoticed. A second case should leave account null and check that it returns null with rankValue intact, and a third should leave the strings null. It is also worth writing a sentinel int after the object and checking that it reads back correctly, which proves that reading consumes exactly what writing produced. These need a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -3,25 +3,39 @@
  * Every field is public, so callers may read or assign it directly or through the matching getter
  * and setter, which touch the same field. AccountBean groups balances and quotas as doubles,
  * identifiers, a long utime and two address strings, and no method here computes or checks any of
- * them.
+ * them. Both classes can be written to a Parcel and rebuilt from it through their CREATOR fields,
+ * every field included.
  */
 package com.obsarex.coinclub.model.task;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Silences Android lint's ParcelCreator check for this class.
+ * Travels through a Parcel together with its account, or with the fact that it has none.
  */
-@SuppressLint("ParcelCreator")
 public class AccountInfoBean implements Parcelable {
 
     /**
-     * Null until assigned, since no constructor or method here creates it.
+     * Null until assigned. An object rebuilt from a Parcel has an account only if the written one
+     * had it.
      */
     public AccountBean account;
     public String rankValue;
+
+    public AccountInfoBean() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected AccountInfoBean(Parcel in) {
+        // A non-zero marker means that an account record follows.
+        if (in.readInt() != 0) {
+            account = AccountBean.CREATOR.createFromParcel(in);
+        }
+        rankValue = in.readString();
+    }
 
     public String getRankValue() {
         return rankValue;
@@ -39,12 +53,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The marker lets a missing account come back as null, not as an account full of zeros.
+        if (account != null) {
+            dest.writeInt(1);
+            account.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(rankValue);
+    }
+
+    /**
+     * Used by Android to rebuild the object, found by this exact field name.
+     */
+    public static final Parcelable.Creator<AccountInfoBean> CREATOR = new Parcelable.Creator<AccountInfoBean>() {
+        @Override
+        public AccountInfoBean createFromParcel(Parcel source) {
+            return new AccountInfoBean(source);
+        }
+
+        @Override
+        public AccountInfoBean[] newArray(int size) {
+            return new AccountInfoBean[size];
+        }
+    };
 
     /**
      * Account record whose fields start at Java defaults (0, 0.0, 0L, null) until set, so a zero
-     * balance and a balance never assigned look the same.
+     * balance and a balance never assigned look the same. A Parcel holds no field names, so
+     * writeToParcel and the Parcel constructor must keep the same order, which is the order of
+     * declaration.
      */
     public static class AccountBean implements Parcelable {
 
@@ -66,6 +104,26 @@
         public double ethBalance;
         public double ethQuota;
 
+        public AccountBean() {
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        protected AccountBean(Parcel in) {
+            balance = in.readDouble();
+            userId = in.readInt();
+            status = in.readInt();
+            id = in.readString();
+            btcBalance = in.readDouble();
+            utime = in.readLong();
+            walletAddress = in.readString();
+            erc20Address = in.readString();
+            btcQuota = in.readDouble();
+            ethBalance = in.readDouble();
+            ethQuota = in.readDouble();
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -163,8 +221,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeDouble(balance);
+            dest.writeInt(userId);
+            dest.writeInt(status);
+            dest.writeString(id);
+            dest.writeDouble(btcBalance);
+            dest.writeLong(utime);
+            dest.writeString(walletAddress);
+            dest.writeString(erc20Address);
+            dest.writeDouble(btcQuota);
+            dest.writeDouble(ethBalance);
+            dest.writeDouble(ethQuota);
+        }
+
+        /**
+         * Used by Android, and by the enclosing class, to rebuild the record.
+         */
+        public static final Parcelable.Creator<AccountBean> CREATOR = new Parcelable.Creator<AccountBean>() {
+            @Override
+            public AccountBean createFromParcel(Parcel source) {
+                return new AccountBean(source);
+            }
+
+            @Override
+            public AccountBean[] newArray(int size) {
+                return new AccountBean[size];
+            }
+        };
 
     }
 }
